After a record is edited or the setup window returns, the pedometer list window tears itself down to refresh the table. It hides the window, throws away the table and its scroll pane, builds new ones and shows the window again. The selection and scroll position are lost, and the screen flickers. Because the window is probably shown modally, hiding it may also end the caller's wait early, before anything has been saved. The refresh should happen in place while the window stays open, and an edited row should stay selected and in view.

Today the window creates its table with createPedometerTable. That one method builds a fresh InvalidEditTableModel from listDRecord, wraps it in a new JTable, sets the seven column widths by index, installs the centered renderer and single selection, and attaches the double-click and Enter listeners. The constructor calls it once. edit() calls it again, and so does each of the two applying branches of setting().

Every refresh in edit() and setting() follows the same routine. It runs this.setVisible(false), removes scrollpane from centerPanel, nulls scrollpane and pedometerTable, calls createPedometerTable, wraps the result in a new JScrollPane with the 645 by 200 preferred size, adds that to centerPanel, and then runs setVisible(true). The routine appears three times, almost line for line, and all it really does is put different rows into the table.

That approach has costs. The user sees the window vanish and come back. Any row they had selected is gone, and the view scrolls back to the top. The effect is worse on a long day with a short interval. Picture 100 rows, where the user double-clicks row 80, edits it and confirms. They land back at row 0 with nothing selected. The mouse and key listeners are also recreated on every refresh, though the new table simply replaces the old one, so nothing piles up.

There is probably a worse effect too. The child windows are used as modal dialogs: edit() reads pedomEdit.isCanceled() right after pedomEdit.setVisible(true) returns. The callers of this class work the same way: they construct it, then check isCanceled and take getsRecord. So this window is most likely a modal dialog as well. Hiding a modal dialog ends the modal wait of whoever showed it. The caller would then go on to read isCanceled as true, because sRecord has no date yet, while the window reappears from inside its own event handler. Whatever the user saves afterwards would not reach the caller's summary list. That depends on how the base window is shown, which I still have to confirm, but avoiding the hide and show removes the question either way.

The cleaner shape is to build the table once and only swap its model afterwards. I will split the row building out of createPedometerTable into createPedometerTableModel, which returns the filled InvalidEditTableModel. The loop inside stays exactly as it is: the interval parse, the HH:mm time computed from midnight plus i times the interval in seconds, and the six value columns in getter order. createPedometerTable then wraps that model in the JTable and keeps the header flags, renderer, selection mode and listeners. A new reloadPedometerTable(int selectRow) builds a fresh model and passes it to pedometerTable.setModel.

I considered clearing and refilling the existing model row by row instead of replacing it. But this file only uses the InvalidEditTableModel constructor and addRow, and I do not want to depend on other model methods that I have not seen used here. JTable.setModel is plain standard library and takes any TableModel, and the current code already passes this model to the JTable constructor. So I replace the model.

setModel has one side effect I must handle. With the default autoCreateColumnsFromModel, JTable rebuilds its TableColumn objects when the model changes. The preferred and maximum widths set by index would then fall back to defaults. So I move the width settings into applyColumnWidths(JTable table), keeping the same constants at the same indexes: ENABLED_WIDTH for columns 0 and 1, DISTANCE_WIDTH for 2, AST_WIDTH for 3 and 4, FAT_WIDTH for 5 and CALORIE_WIDTH for 6. createPedometerTable and reloadPedometerTable both call it after setting a model. The default renderer is registered per class on the JTable, and the reorder and resize flags live on the table header. Both survive a model swap, so they stay in createPedometerTable only, and so do the listeners.

setModel also clears the selection. reloadPedometerTable therefore takes the row to select again. When that index is still within getRowCount, it calls setRowSelectionInterval for that single row and scrolls the cell rectangle of that row into view. A value of -1, or an index past the last row, leaves nothing selected. The method finishes with changeButtonEnabled, so the edit and set buttons follow the new row count. Every caller used to do that step by hand.

In edit() I also replace the list update. The old code ran listDRecord.remove(dRecord) and then add(row, ...). remove(Object) drops the first element that equals dRecord. If PedometerDetailCsvRecord has value-based equals, which I would have to check, an identical earlier record could be removed instead of the selected one, and the list would no longer match the table rows. listDRecord.set(row, pedomEdit.getdRecord()) states the intent directly: same length, same order, new record at the selected index. Then reloadPedometerTable(row) runs. So when the user edits row 3 with interval 60, the table still shows 00:03 for that row, the row is still selected, and the window never leaves the screen.

In setting() the two applying branches are identical, so I merge them behind one condition. It is true when both keys were already set, or when the setup window was not canceled. Because of short-circuit evaluation, isCanceled is still not consulted when both keys are set, so I keep the existing behaviour of applying the returned values in that case. The existing comment describing it stays true, and I keep it. The merged branch sets the date and interval labels, replaces listDRecord with the returned list, and calls reloadPedometerTable(-1). The returned list may differ in length and order, so selecting a row again would mean nothing. The cancel case, where the window was opened without keys, still leaves labels and rows alone. The final setVisible(true) goes away, because the window is never hidden. Its comment about showing the window again on every path would become false, so it goes too.

There are a few edge cases. If setting hands back an empty list, the model has zero rows. The interval is parsed only inside the loop, so nothing reads the label, and changeButtonEnabled disables edit and set, as before. If the returned interval key is not an integer and the returned list is not empty, createPedometerTableModel throws NumberFormatException as it always has. But the new model is built completely before setModel is called, so the table keeps its previous rows. The old code would have left the window hidden with its scroll pane already removed. The class header comment and the listener comment both talk about rebuilding the table, so I reword them to describe reloading the rows in place.

The fields scrollpane and centerPanel are still assigned and used in the constructor layout. They simply stop being reassigned, and I leave them as they are. set() still sums pedometerTable columns 1 to 6, and the table object is the same one with the same column order, so its totals are unchanged. Callers see no API difference. The constructor signature, set, cancel, edit, setting, isCanceled, getsRecord and getListSRecord keep their names and results.

A test should check several things. After edit() confirms a change to row 3 of 10, getSelectedRow is 3, the table instance is the same object as before, and the cell at row 3, column 1 shows the new step count. After a reload, column 0 still has max width 100 and column 6 has max width 167. After setting returns an empty list, getRowCount is 0 and both buttons are disabled. And the window stays visible throughout either operation.

@@ -3,7 +3,8 @@
  * data file in the pedometer folder, named after the date key with its slashes removed plus .dat.
  * When a date key is given, the constructor loads that file through readCsv, then builds the
  * header labels and the table and wires the four buttons to one dispatcher. setting and edit open
- * child windows and take over the records they return by rebuilding the table. set totals the
+ * child windows and take over the records they return by reloading the rows of the existing
+ * table while the window stays on screen. set totals the
  * table columns into sRecord and writes the file. Callers read isCanceled and getsRecord
  * afterwards, where a null date in sRecord marks a cancel or a failed write.
  */
@@ -286,10 +287,11 @@
 	}
 
 	/**
-	 * 歩数データ表を生成する
-	 * @throws ParseException 
-	 */
-	private JTable createPedometerTable() throws ParseException {
+	 * 歩数データ表のモデルを生成する<br>
+	 * 詳細レコードリストの並び順で1レコード1行を作成する
+	 * @throws ParseException 
+	 */
+	private InvalidEditTableModel createPedometerTableModel() throws ParseException {
 		// 列の名前
 		String[] cNames = {Resource.getString("PEDOMETER_LBL_TIME"),//時間
 									Resource.getString("PEDOMETER_LBL_STEPS"),//有効データ数
@@ -333,45 +335,64 @@
 			model.addRow(itemRow);
 		}
 		
-		JTable pedometerTable = new JTable(model);//歩数データ表
-		// A fixed column order keeps the index-based lookups below, and those in set, pointing at
-		// the intended columns.
+		return model;
+	}
+
+	/**
+	 * 歩数データ表の列幅を設定する
+	 * @param table	歩数データ表
+	 */
+	private void applyColumnWidths(JTable table) {
+		// JTable.setModel recreates the columns from the new model, so the widths are applied
+		// again after every reload, not only when the table is first built.
+		TableColumn timeColumn = null;
+		timeColumn = table.getColumnModel().getColumn(0);
+		timeColumn.setMaxWidth(ENABLED_WIDTH);
+		timeColumn.setPreferredWidth(ENABLED_WIDTH);
+		
+		TableColumn enableDataColumn = null;
+		enableDataColumn = table.getColumnModel().getColumn(1);
+		enableDataColumn.setMaxWidth(ENABLED_WIDTH);
+		enableDataColumn.setPreferredWidth(ENABLED_WIDTH);
+		
+		TableColumn distanceColumn = null;
+		distanceColumn = table.getColumnModel().getColumn(2);
+		distanceColumn.setMaxWidth(DISTANCE_WIDTH);
+		distanceColumn.setPreferredWidth(DISTANCE_WIDTH);
+		
+		TableColumn aSTColumn = null;
+		aSTColumn = table.getColumnModel().getColumn(3);
+		aSTColumn.setMaxWidth(AST_WIDTH);
+		aSTColumn.setPreferredWidth(AST_WIDTH);
+		
+		aSTColumn = table.getColumnModel().getColumn(4);
+		aSTColumn.setMaxWidth(AST_WIDTH);
+		aSTColumn.setPreferredWidth(AST_WIDTH);
+		
+		TableColumn combustionFatColumn = null;
+		combustionFatColumn = table.getColumnModel().getColumn(5);
+		combustionFatColumn.setMaxWidth(FAT_WIDTH);
+		combustionFatColumn.setPreferredWidth(FAT_WIDTH);
+		
+		TableColumn consumptionCalorieColumn = null;
+		consumptionCalorieColumn = table.getColumnModel().getColumn(6);
+		consumptionCalorieColumn.setMaxWidth(CALORIE_WIDTH);
+		consumptionCalorieColumn.setPreferredWidth(CALORIE_WIDTH);
+	}
+
+	/**
+	 * 歩数データ表を生成する
+	 * @throws ParseException 
+	 */
+	private JTable createPedometerTable() throws ParseException {
+		// The table is built once. Later changes to listDRecord only replace its model through
+		// reloadPedometerTable, so the renderer, selection mode and listeners set here stay.
+		JTable pedometerTable = new JTable(this.createPedometerTableModel());//歩数データ表
+		// A fixed column order keeps the index-based lookups in applyColumnWidths, and those in
+		// set, pointing at the intended columns.
 		pedometerTable.getTableHeader().setReorderingAllowed(false);
 		pedometerTable.getTableHeader().setResizingAllowed(false);
-		
-		TableColumn timeColumn = null;
-		timeColumn = pedometerTable.getColumnModel().getColumn(0);
-		timeColumn.setMaxWidth(ENABLED_WIDTH);
-		timeColumn.setPreferredWidth(ENABLED_WIDTH);
-		
-		TableColumn enableDataColumn = null;
-		enableDataColumn = pedometerTable.getColumnModel().getColumn(1);
-		enableDataColumn.setMaxWidth(ENABLED_WIDTH);
-		enableDataColumn.setPreferredWidth(ENABLED_WIDTH);
-		
-		TableColumn distanceColumn = null;
-		distanceColumn = pedometerTable.getColumnModel().getColumn(2);
-		distanceColumn.setMaxWidth(DISTANCE_WIDTH);
-		distanceColumn.setPreferredWidth(DISTANCE_WIDTH);
-		
-		TableColumn aSTColumn = null;
-		aSTColumn = pedometerTable.getColumnModel().getColumn(3);
-		aSTColumn.setMaxWidth(AST_WIDTH);
-		aSTColumn.setPreferredWidth(AST_WIDTH);
-		
-		aSTColumn = pedometerTable.getColumnModel().getColumn(4);
-		aSTColumn.setMaxWidth(AST_WIDTH);
-		aSTColumn.setPreferredWidth(AST_WIDTH);
-		
-		TableColumn combustionFatColumn = null;
-		combustionFatColumn = pedometerTable.getColumnModel().getColumn(5);
-		combustionFatColumn.setMaxWidth(FAT_WIDTH);
-		combustionFatColumn.setPreferredWidth(FAT_WIDTH);
-		
-		TableColumn consumptionCalorieColumn = null;
-		consumptionCalorieColumn = pedometerTable.getColumnModel().getColumn(6);
-		consumptionCalorieColumn.setMaxWidth(CALORIE_WIDTH);
-		consumptionCalorieColumn.setPreferredWidth(CALORIE_WIDTH);
+		this.applyColumnWidths(pedometerTable);
 		
 		//セルのレンダラを指定
 		pedometerTable.setDefaultRenderer(Object.class, new BasicTableCellRenderer(SwingConstants.CENTER));
@@ -384,7 +405,7 @@
 			@Override
 			public void mouseClicked(MouseEvent me) {
 				// A double left click and the Enter key both call edit, which acts only when
-				// exactly one row is selected. A ParseException from rebuilding the table is
+				// exactly one row is selected. A ParseException from reloading the rows is
 				// dropped.
 				if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) {
 					try {
@@ -410,6 +431,27 @@
 		});
 	
 		return pedometerTable;
+	}
+
+	/**
+	 * 詳細レコードリストの内容で歩数データ表を再表示する
+	 * @param selectRow	再表示後に選択する行（-1は選択なし）
+	 * @throws ParseException 
+	 */
+	private void reloadPedometerTable(int selectRow) throws ParseException {
+		// The new model is built completely before it replaces the current one, so an exception
+		// while building it leaves the table showing its previous rows.
+		InvalidEditTableModel model = this.createPedometerTableModel();
+		pedometerTable.setModel(model);
+		this.applyColumnWidths(pedometerTable);
+		// setModel clears the selection. The requested row is selected again and scrolled into
+		// view when it still exists; -1 or an index past the last row leaves nothing selected.
+		if(selectRow >= 0 && selectRow < pedometerTable.getRowCount()){
+			pedometerTable.setRowSelectionInterval(selectRow, selectRow);
+			pedometerTable.scrollRectToVisible(pedometerTable.getCellRect(selectRow, 0, true));
+		}
+		// Button state follows the new row count.
+		this.changeButtonEnabled();
 	}
 
 	/**
@@ -537,23 +579,12 @@
 		if(pedomEdit.isCanceled()){
 			return;
 		}
-		// The table is rebuilt rather than updated in place. The window is hidden and the old
-		// scroll pane removed, the edited record takes the old one's place, and a new table and
-		// scroll pane are added before the window is shown again.
-		this.setVisible(false);
-		centerPanel.remove(scrollpane);
-		scrollpane = null;
-		pedometerTable = null;
-		// Removing the old record and inserting the edited one at the same row keeps the list's
-		// length and order, so table rows stay aligned with list indexes.
-		listDRecord.remove(dRecord);
-		listDRecord.add(row, pedomEdit.getdRecord());
-		pedometerTable = this.createPedometerTable();
-		scrollpane = new JScrollPane(pedometerTable);
-		scrollpane.setPreferredSize(new Dimension(SCROLL_WIDTH, SCROLL_HEIGHT));
-		centerPanel.add(scrollpane);	
-		this.changeButtonEnabled();
-		this.setVisible(true);
+		// The edited record takes the old one's place at the same index, so the list keeps its
+		// length and order and table rows stay aligned with list indexes. The rows are then
+		// reloaded into the existing table while the window stays on screen, and the edited row
+		// is selected again.
+		listDRecord.set(row, pedomEdit.getdRecord());
+		this.reloadPedometerTable(row);
 
 	}
 
@@ -574,7 +605,8 @@
 		// When both keys were already set, the returned values are applied without reading
 		// isCanceled. Only a window opened without keys honors a cancel, and then its labels and
 		// table stay empty.
-		if(dateKey != null && intervalKey != null){
+		boolean apply = (dateKey != null && intervalKey != null) || !pedomBasic.isCanceled();
+		if(apply){
 			dateKey = pedomBasic.getDateKey();
 			String[] dates = PedometerUtil.getYMDStrings(dateKey);
 			lblDateYear.setText(dates[0]);
@@ -582,42 +614,16 @@
 			lblDateDay.setText(dates[2]);
 			intervalKey = pedomBasic.getIntervalKey();
 			lblIntervalVal.setText(intervalKey);
-			this.setVisible(false);
-			centerPanel.remove(scrollpane);
-			scrollpane = null;
-			pedometerTable = null;
 			// listDRecord is replaced by the returned list, so later edit and set calls work on
 			// it. No file is changed here; set deletes the old-date file when the date key differs
 			// from originalDateKey.
 			listDRecord = pedomBasic.getListDRecord();
-			pedometerTable = this.createPedometerTable();
-			scrollpane = new JScrollPane(pedometerTable);
-			scrollpane.setPreferredSize(new Dimension(SCROLL_WIDTH, SCROLL_HEIGHT));
-			centerPanel.add(scrollpane);	
-		} else if(pedomBasic.isCanceled()){
-			// キャンセル時は何もしない
-		} else {
-			dateKey = pedomBasic.getDateKey();
-			String[] dates = PedometerUtil.getYMDStrings(dateKey);
-			lblDateYear.setText(dates[0]);
-			lblDateMonth.setText(dates[1]);
-			lblDateDay.setText(dates[2]);
-			intervalKey = pedomBasic.getIntervalKey();
-			lblIntervalVal.setText(intervalKey);
-			this.setVisible(false);
-			centerPanel.remove(scrollpane);
-			scrollpane = null;
-			pedometerTable = null;
-			listDRecord = pedomBasic.getListDRecord();
-			pedometerTable = this.createPedometerTable();
-			scrollpane = new JScrollPane(pedometerTable);
-			scrollpane.setPreferredSize(new Dimension(SCROLL_WIDTH, SCROLL_HEIGHT));
-			centerPanel.add(scrollpane);	
-		}
-		// Button state follows the new row count, and the window is shown again on every path,
-		// including after a cancel.
-		this.changeButtonEnabled();
-		this.setVisible(true);
+			// The returned list may differ in length and order, so no row is selected again.
+			// The reload also brings the button state in line with the new row count.
+			this.reloadPedometerTable(-1);
+		}
+		// キャンセル時は何もしない
+		// The window stays on screen throughout, so it is neither hidden nor shown again here.
 	}
 
 	/**
